Media controllers can change the favourite state of the current item only by sending this app's own custom action strings. A controller that uses the platform's standard rating request gets no response, and the session never says that rating is supported. Please let the session accept a heart rating as a way to add or remove the current favourite, with the same result as the existing custom actions. The session should announce this support in every playback state except STATE_NONE. Ratings of another style, or ones that carry no value, should leave the favourite alone.

The session already has a way to change the favourite state, but it is private to this app. onCustomAction compares the action with CUSTOM_ACTION_ADD_FAVORITE and CUSTOM_ACTION_REMOVE_FAVORITE, and for either one it calls setCurrentIsFavorite on the presenter and then updateIsFavoriteMediaSession. The app's own mini player and player screens send those strings through customActionFavorite, so they are served well. A generic controller that knows only the standard setRating request reaches MediaSessionCompat.Callback.onSetRating, whose default implementation does nothing.

Two declarations are missing as well as the handler. createMediaSession sets a callback but no rating type, so a controller cannot learn which style to send. getPlaybackStateActions combines the play-from, skip and transport flags, but never ACTION_SET_RATING, so a controller that checks the action mask has good reason not to offer rating at all. I therefore need the rating type, the action flag and the callback together, because any one of them alone leaves the feature incomplete.

RATING_HEART is the natural style, because a favourite is a yes or no value and hasHeart() returns exactly that. Thumbs would bring in a "disliked" meaning that setCurrentIsFavorite has no place for, and stars would need an arbitrary threshold. I also prefer this to another custom action string, because a generic controller would have no reason to know a new string either. The existing strings and their behaviour stay, so the screens that send customActionFavorite get what they get now.

Both routes must end in the same two calls in the same order: the presenter first, then the refresh of the session's toggle. If I repeated that pair in the rating handler, the two could drift apart, so I move it into a small private setFavorite in MediaSessionCallback and let both branches of onCustomAction use it. For example, CUSTOM_ACTION_ADD_FAVORITE still leads to setCurrentIsFavorite(true) followed by updateIsFavoriteMediaSession(true). RatingCompat.newHeartRating(true) has no effect today and will lead to the same pair, while newHeartRating(false) will pass false to both.

Not every RatingCompat is an instruction. hasHeart() returns false for a thumbs or star rating, and also for a heart rating created with newUnratedRating. If I used hasHeart() alone, a five-star rating would remove the favourite, which is close to the opposite of what the sender means. So the handler returns early unless ratingStyle is RATING_HEART and isRated is true. An explicit heart of false still counts as rated, so removal works. Since a rating states the wanted value instead of a toggle, sending the same one twice asks for the same favourite state both times.

The callback class has a second onSetRating overload that takes a Bundle, used when a controller sends extras with its rating. Its default is also empty, so handling only the first overload would make the result depend on which controller method was called. I forward the second to the first and ignore the extras, since nothing here needs them.

For the action mask, I offer rating in every state except STATE_NONE, which is the state the session is created in, before any item is set. With both skip flags false, STATE_STOPPED gives the two play-from actions and ACTION_PLAY today, a mask of 3076. With ACTION_SET_RATING, whose value is 128, the mask becomes 3204. STATE_NONE keeps 3072 in the same case. The comments on initMediaSession and getPlaybackStateActions describe these sets, so they need the new flag too. The session will still not publish the current rating in its metadata; the favourite custom action remains the way to show it, and I leave that out of this change.

Tests should pin down that a heart of true and a heart of false reach the presenter with matching values, through both overloads. They should also check that a null rating, an unrated heart and a five-star rating never call setCurrentIsFavorite, and that the two custom actions still behave as they do now. For the mask, it is enough to assert that ACTION_SET_RATING is absent for STATE_NONE and present for STATE_STOPPED and STATE_PLAYING, with the other flags unchanged.

@@ -23,6 +23,7 @@
 import android.provider.Settings
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
+import android.support.v4.media.RatingCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 
@@ -340,6 +341,8 @@
             MediaSessionCompat(this, "MediaService2").apply {
                 isActive = false
                 setCallback(MediaSessionCallback())
+                // A favourite is a yes/no value, so controllers are asked for heart ratings.
+                setRatingType(RatingCompat.RATING_HEART)
                 playbackStateBuilder = PlaybackStateCompat.Builder()
                     .setState(PlaybackStateCompat.STATE_NONE, -1, 0f)
                     .setActions(getPlaybackStateActions(0, false, false))
@@ -476,8 +479,8 @@
 
     /**
      * Puts the session into STATE_STOPPED (constant 1) with the current item's metadata, without a
-     * duration or stream metadata. Actions for state 1 add ACTION_PLAY, and skips are never
-     * offered because both flags are false. The favourite toggle is appended to the built state,
+     * duration or stream metadata. Actions for state 1 add ACTION_SET_RATING and ACTION_PLAY, and
+     * skips are never offered because both flags are false. The favourite toggle is appended to the built state,
      * and the notification is not touched here.
      */
     override fun initMediaSession(currentItem: Playable, currentIsFavorite: Boolean) {
@@ -679,9 +682,10 @@
 
     /**
      * Play-from-media-id and play-from-search are always offered; skip actions follow the flags
-     * and the rest depends on the state. Example: STATE_PLAYING with hasPrevious false and hasNext
-     * true gives the two play-from actions, SKIP_TO_NEXT, SEEK_TO, PAUSE and STOP. Any state
-     * without its own branch gets PLAY, PAUSE and STOP.
+     * and the rest depends on the state. SET_RATING is offered in every state except STATE_NONE.
+     * Example: STATE_PLAYING with hasPrevious false and hasNext true gives the two play-from
+     * actions, SET_RATING, SKIP_TO_NEXT, SEEK_TO, PAUSE and STOP. Any state without its own branch
+     * gets PLAY, PAUSE and STOP in addition to the common actions.
      */
     private fun getPlaybackStateActions(
         currentState: Int, hasPrevious: Boolean,
@@ -696,6 +700,10 @@
             actions = PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
                 PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
         }
+        // The session starts in STATE_NONE, before any item is set, so rating is not offered there.
+        if (currentState != PlaybackStateCompat.STATE_NONE) {
+            actions = actions or PlaybackStateCompat.ACTION_SET_RATING
+        }
         if (hasNext) {
             actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
         }
@@ -894,16 +902,34 @@
             action ?: return
 
             when (action) {
-                CUSTOM_ACTION_ADD_FAVORITE -> {
-                    presenter?.setCurrentIsFavorite(true)
-                    updateIsFavoriteMediaSession(true)
-                }
-
-                CUSTOM_ACTION_REMOVE_FAVORITE -> {
-                    presenter?.setCurrentIsFavorite(false)
-                    updateIsFavoriteMediaSession(false)
-                }
-            }
+                CUSTOM_ACTION_ADD_FAVORITE -> setFavorite(true)
+
+                CUSTOM_ACTION_REMOVE_FAVORITE -> setFavorite(false)
+            }
+        }
+
+        /**
+         * A heart rating sets or clears the favourite, like the two custom actions. Other rating
+         * styles and unrated values are ignored, because hasHeart() is false for them and would
+         * wrongly remove the favourite.
+         */
+        override fun onSetRating(rating: RatingCompat?) {
+            Timber.d("onSetRating() => $rating")
+
+            rating ?: return
+            if (rating.ratingStyle != RatingCompat.RATING_HEART || !rating.isRated) return
+
+            setFavorite(rating.hasHeart())
+        }
+
+        /** Receives ratings that are sent with extras; the extras are not used. */
+        override fun onSetRating(rating: RatingCompat?, extras: Bundle?) {
+            onSetRating(rating)
+        }
+
+        private fun setFavorite(isFavorite: Boolean) {
+            presenter?.setCurrentIsFavorite(isFavorite)
+            updateIsFavoriteMediaSession(isFavorite)
         }
     }
 }
